The ad builder stores each of its nine URIs in a separate private field, and every setter repeats the same two statements: assign to a field whose name matches the parameter, then return the builder. A slip in any one of them, such as a forgotten qualifier, still compiles and silently loses a URI. Simplify the builder so that storing a value and returning the builder is written once and its state lives in one place. Setter names and signatures, the ad's public fields, null for anything left unset, and builder reuse must all stay as they are.

The builder is a long run of near-identical code. It declares nine private Uri fields, and then nine setters each assign one of them and return this. The private constructor of VastAd walks the same nine names again to copy them out. Nothing differs between these setters except the name, so the logic amounts to one operation, storing a URI under its role, spelled out nine times.

The repetition matters because of how each setter is written. The parameter has the same name as the field, so only the this qualifier separates them. If someone adds a setter and writes midpointPingUri = midpointPingUri, the parameter is assigned to itself, the field stays null, and the code compiles. The resulting ad has no midpoint URI, and since null is a legitimate value here, nothing complains. The present setters are all correct, so this is about removing a trap and some bulk, not about mending a fault.

What I want is one storing method that every setter delegates to. For that, the role has to be something I can pass as an argument, which a field name is not. A small private enum with one constant per URI does it, and the builder then needs a single map from that enum to Uri. I call the enum Slot and the storing method put. Each setter shrinks to one line that names its slot and passes its parameter on, and put does the storing and the return.

I pick EnumMap for the map because its keys are a fixed, tiny set, and because it accepts null values. The second point is essential. A caller may pass null to a setter today, and the field simply holds null. With EnumMap, put stores the null and get hands it back. A map that rejects null would turn a harmless call into an exception. A slot that was never written also reads as null, which matches an unassigned field.

Other shapes are possible. Handing nine Uri arguments to the constructor would get rid of the builder's fields only by creating a positional list in which two neighbours can be swapped unnoticed. String keys would avoid the enum, but a misspelled key would read as null without any error, whereas a misspelled constant does not compile. Building the ad in place would mean giving up the final fields on VastAd, and immutability is worth more than the lines saved.

The public fields of VastAd have to stay exactly as they are. Director compares streamUri with null before it plays an ad, and Tracker reads the ping fields directly, so replacing them with a lookup method would break both. The constructor therefore keeps its nine assignments, and only the right-hand sides change, from a builder field to a get on the builder's map. That part does not get shorter, and I accept it: it is the one spot where roles are tied to public names.

Take a builder that receives a stream URI S and a click-through URI C and nothing else. Under the present lines, the builder's streamUri field holds S, its clickthroughUri field holds C, and the other seven are null, so the constructor copies S, C and seven nulls. Under the new lines the map holds two entries, STREAM to S and CLICKTHROUGH to C. The constructor gets S and C from those, and each of the seven remaining lookups finds no entry and returns null. The two ads carry the same values.

Reuse is the case where a shared map could go wrong, so I check it separately. Suppose midpointPingUri is called with M1, build is called, then midpointPingUri is called with M2 and build is called again. Today the first ad keeps M1 because the constructor copied the reference. With the map, the second put overwrites the MIDPOINT_PING entry, but the first ad never holds the map; it took M1 out during construction. So the first ad still has M1 and the second has M2. Keeping the map itself inside the ad would break this, which is another reason for the constructor to read values out.

Overwriting with null behaves the same too. Calling closePingUri with a URI and then with null leaves null in the field today. In the new form the second put replaces the entry's value with null, and get returns null. The last call wins in both versions, and I do not need containsKey anywhere, because an absent entry and a stored null mean the same thing to the ad.

The enum and put are both private, so the surface other code compiles against does not grow. DefaultAdsClient starts from new VastAd.Builder(), and that implicit constructor remains, since the map is initialised where it is declared. The setters stay public, take one Uri and return Builder, so chained calls compile unchanged. The price is one small map per builder, which I consider negligible for an object that is probably created once per parsed ad.

One comment needs attention as well. The note at the top of the file describes how the builder's values reach the private constructor, which copies all nine. It should now say that the builder keeps its URIs in one map keyed by Slot and that the constructor reads the slots into the final fields. The statements that an uncalled setter leaves its URI null, and that nothing is checked or requested, remain true and stay. I write out the type arguments of the EnumMap in full so that the code does not depend on a newer language level.

The mistake still open to a future editor is pairing a setter or a constructor line with the wrong constant. A test should therefore give all nine setters distinct URIs and assert that each public field holds its own, which exposes any swap. A second test should build from an untouched builder and expect nine nulls. A third should cover the reuse sequence with M1 and M2, and a fourth should pass null after a real URI. Together these pin down what the setters promise without touching the map or the enum.

@@ -1,13 +1,16 @@
 /*
  * Carries one parsed ad as an immutable set of URIs: the media, where a tap leads, and the
  * tracking addresses for impression, the quartile points, completion and close. The Builder takes
- * each URI through its own fluent setter, and build hands itself to the private constructor, which
- * copies all nine. A setter left uncalled leaves its URI null. Nothing here checks the URIs or
- * sends any request.
+ * each URI through its own fluent setter and keeps them in one map keyed by Slot. build hands the
+ * builder to the private constructor, which reads all nine slots into the final fields. A setter
+ * left uncalled leaves its URI null. Nothing here checks the URIs or sends any request.
  */
 package com.google.android.youtube.core.model;
 
 import android.net.Uri;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A pre-roll ad from a VAST document. A null streamUri means there is no ad to play (its
@@ -37,15 +40,15 @@
   public final Uri closePingUri;
 
   private VastAd(Builder builder) {
-    streamUri = builder.streamUri;
-    clickthroughUri = builder.clickthroughUri;
-    clickthroughPingUri = builder.clickthroughPingUri;
-    impressionUri = builder.impressionUri;
-    firstQuartilePingUri = builder.firstQuartilePingUri;
-    midpointPingUri = builder.midpointPingUri;
-    thirdQuartilePingUri = builder.thirdQuartilePingUri;
-    completePingUri = builder.completePingUri;
-    closePingUri = builder.closePingUri;
+    streamUri = builder.uris.get(Slot.STREAM);
+    clickthroughUri = builder.uris.get(Slot.CLICKTHROUGH);
+    clickthroughPingUri = builder.uris.get(Slot.CLICKTHROUGH_PING);
+    impressionUri = builder.uris.get(Slot.IMPRESSION);
+    firstQuartilePingUri = builder.uris.get(Slot.FIRST_QUARTILE_PING);
+    midpointPingUri = builder.uris.get(Slot.MIDPOINT_PING);
+    thirdQuartilePingUri = builder.uris.get(Slot.THIRD_QUARTILE_PING);
+    completePingUri = builder.uris.get(Slot.COMPLETE_PING);
+    closePingUri = builder.uris.get(Slot.CLOSE_PING);
   }
 
   @Override
@@ -57,59 +60,42 @@
   }
 
   public static final class Builder {
-    private Uri streamUri;
-    private Uri clickthroughUri;
-    private Uri clickthroughPingUri;
-    private Uri impressionUri;
-    private Uri firstQuartilePingUri;
-    private Uri midpointPingUri;
-    private Uri thirdQuartilePingUri;
-    private Uri completePingUri;
-    private Uri closePingUri;
+    private final Map<Slot, Uri> uris = new EnumMap<Slot, Uri>(Slot.class);
 
     public Builder streamUri(Uri streamUri) {
-      this.streamUri = streamUri;
-      return this;
+      return put(Slot.STREAM, streamUri);
     }
 
     public Builder clickthroughUri(Uri clickthroughUri) {
-      this.clickthroughUri = clickthroughUri;
-      return this;
+      return put(Slot.CLICKTHROUGH, clickthroughUri);
     }
 
     public Builder clickthroughPingUri(Uri clickthroughPingUri) {
-      this.clickthroughPingUri = clickthroughPingUri;
-      return this;
+      return put(Slot.CLICKTHROUGH_PING, clickthroughPingUri);
     }
 
     public Builder impressionUri(Uri impressionUri) {
-      this.impressionUri = impressionUri;
-      return this;
+      return put(Slot.IMPRESSION, impressionUri);
     }
 
     public Builder firstQuartilePingUri(Uri firstQuartilePingUri) {
-      this.firstQuartilePingUri = firstQuartilePingUri;
-      return this;
+      return put(Slot.FIRST_QUARTILE_PING, firstQuartilePingUri);
     }
 
     public Builder midpointPingUri(Uri midpointPingUri) {
-      this.midpointPingUri = midpointPingUri;
-      return this;
+      return put(Slot.MIDPOINT_PING, midpointPingUri);
     }
 
     public Builder thirdQuartilePingUri(Uri thirdQuartilePingUri) {
-      this.thirdQuartilePingUri = thirdQuartilePingUri;
-      return this;
+      return put(Slot.THIRD_QUARTILE_PING, thirdQuartilePingUri);
     }
 
     public Builder completePingUri(Uri completePingUri) {
-      this.completePingUri = completePingUri;
-      return this;
+      return put(Slot.COMPLETE_PING, completePingUri);
     }
 
     public Builder closePingUri(Uri closePingUri) {
-      this.closePingUri = closePingUri;
-      return this;
+      return put(Slot.CLOSE_PING, closePingUri);
     }
 
     /**
@@ -119,5 +105,23 @@
     public VastAd build() {
       return new VastAd(this);
     }
+
+    private Builder put(Slot slot, Uri uri) {
+      uris.put(slot, uri);
+      return this;
+    }
+  }
+
+  /** The role of each URI while it is held by the builder, one constant per public field. */
+  private enum Slot {
+    STREAM,
+    CLICKTHROUGH,
+    CLICKTHROUGH_PING,
+    IMPRESSION,
+    FIRST_QUARTILE_PING,
+    MIDPOINT_PING,
+    THIRD_QUARTILE_PING,
+    COMPLETE_PING,
+    CLOSE_PING
   }
 }
